Fetching the QQ profile after sign-in can end without telling the caller anything. A missing or non-JSON response, or a failure with no details, fires no callback, so a screen waiting on the result waits forever. A request that QQ refuses is worse: it reaches the caller as a completed login with a profile that was never returned. A profile that can't be converted should also count as a failure. Each of these must arrive through the error callback, with QQ's own code and message for refusals. RxAppCompatActivity and plain Activity callers should share one implementation, and existing calls must keep compiling.

`loginQQInfo` is the second step of a QQ sign-in: it takes a `ThirdQQ`, sets its openid and access token, asks `UserInfo` for the profile, and reports through `complete`, `error` or `cancel`. A caller should be able to rely on one of those three firing. Today that does not hold, and the gaps are all in the `IUiListener` passed to `getUserInfo`.

The first gap is in `onComplete`. The response goes through `takeIf { it is JSONObject }` followed by a safe `let`, so a null response, or any object that is not a `JSONObject`, falls out of the chain. The comment there admits that neither `complete` nor `error` fires. The nested `info?.let` has the same effect when Gson yields null. A caller that shows a progress indicator until a callback arrives has no signal to hide it.

The second gap is in `onError`. A null `UiError` is dropped by `uiError?.let { error(it) }`, although the SDK has just said that the request failed. The parameter is declared nullable, so the code already accepts that this can happen. Losing the details is no reason to lose the failure itself.

The third gap gives a wrong answer instead of no answer. QQ's profile service describes a refused request in an ordinary JSON body, with a non-zero `ret` and a reason in `msg`. As far as I know the SDK hands that body to `onComplete` as it stands, because the transport succeeded. Nothing in the present listener looks at `ret`, so a refusal follows the success path.

Take the response `{"ret":100013,"msg":"access token is illegal"}`. It is a `JSONObject`, so today Gson converts it to a `ThirdQQInfo`, which probably has its profile fields empty. That object is stored in `thirdQQ.thirdQQInfo`, and `complete(thirdQQ)` runs. With the new check, `optInt("ret")` gives 100013, and the caller gets `error` with a `UiError` whose code is 100013 and whose message is `access token is illegal`. `thirdQQInfo` is not assigned and `complete` does not run.

Now take a good response such as `{"ret":0,"nickname":"Ann"}`. Today it is converted, stored and passed to `complete`. Under the new code `ret` is 0, conversion goes through the same `fromJson` call with the same type, and the same `ThirdQQ` instance reaches `complete`. A response without any `ret` also counts as success, because `optInt` returns 0 for a missing key. I want that leniency, since rejecting such a body would break something that completes now.

For a null response the contrast is simpler. At present nothing happens. Afterwards `error` receives a `UiError` with the code -1001, the message `QQ returned no profile`, and the text `null` as its detail. A plain string in place of a `JSONObject` takes the same branch, with that string as the detail, which helps when someone has to find out what came back.

Conversion needs care as well. `fromJson` throws when a field has a type that `ThirdQQInfo` can't hold, and in the present code that exception leaves `onComplete` without any of our callbacks running. I catch `JsonParseException`, the base class of Gson's parsing failures, and treat it like a null result. The `try` covers only the conversion. `complete` is called outside it, so an exception thrown by the caller's own lambda is not mistaken for a bad profile.

These cases have no code from QQ, so I need one of our own. I add a public constant, `QQ_INFO_NO_RESULT`, because a caller may want to treat "no usable answer" differently from a specific refusal. Its value of -1001 is probably clear of the SDK's own codes, but that is worth checking against the SDK version in use. One constant is enough for a missing profile, an unreadable profile and a missing `UiError`; the messages tell them apart.

I considered giving `loginQQInfo` a fourth callback for these outcomes. That would push work onto every caller and would leave existing calls as silent as they are now, unless each one were changed. `error` already takes a `UiError`, and these are failures, so the existing parameter fits. The function signatures, including the default `cancel`, can then stay as they are.

The other half of the problem is that the listener is written out twice, once per receiver type, and the comment asks people to keep the two in step. Fixing the gaps in both copies would double the new branches and invite them to drift apart. I put the request in a private `requestQQInfo` on `Activity`, and both overloads call it with their four arguments. `RxAppCompatActivity` is an `Activity`, so the receiver fits.

I could instead have the `RxAppCompatActivity` overload call the `Activity` overload directly. The names and parameters are identical, so the choice between them would depend on the static type of the receiver, and a small slip would make the function call itself. A separate private name avoids that. Dropping one overload is not attractive either, because already compiled or Java callers may bind to it. One thing to confirm is that `QQLogin.createQQ` has no special overload for `RxAppCompatActivity`, because the shared function passes an `Activity`.

I leave the order of the token setup alone. The token is still read before the openid and access token are set, and its explanatory comment moves into the shared function. Whether separate `createQQ` results share state is a question about `QQLogin`, and changing the order here would mix a different concern into this work. Cancellation and SDK warnings keep going to `cancel`. The comments that describe identical bodies and keeping them in step do have to change, since they would no longer be true.

Tests should capture the listener given to `UserInfo` and drive it with a null response, a plain string, a body with a non-zero `ret`, a body whose field types don't match, and a null `UiError`. Each should call `error` exactly once and never `complete`, and the refusal should carry QQ's code and message. A good body, with and without `ret`, should call `complete` once with the same `ThirdQQ` instance. Callers deserve a look too: an `error` lambda that rarely ran will now run more often, and anyone who inspects a refusal inside `complete` has to move that handling.

@@ -3,8 +3,8 @@
  * QQ SDK. loginQQInfo expects a ThirdQQ that already holds openid, access_token and expires_in,
  * which the top-level onComplete can parse from a JSONObject response. It applies those values
  * through QQLogin.createQQ, queries UserInfo, and fills in thirdQQInfo before calling complete.
- * Each entry point exists twice, for RxAppCompatActivity and for plain Activity, with identical
- * bodies.
+ * Each entry point exists twice, for RxAppCompatActivity and for plain Activity. Both loginQQInfo
+ * overloads share requestQQInfo.
  */
 @file:JvmName("QQLoginExtKt")
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.view.Gravity
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.hjq.toast.ToastUtils
 import com.dalretro.lanlinghui.R
@@ -25,6 +26,9 @@
 const val QQ_APP_ID = "YOUR_QQ_APP_ID"
 private const val APP_AUTHORITIES = ".fileprovider"
 
+/** UiError code for a profile request that ends with neither a usable profile nor a QQ error. */
+const val QQ_INFO_NO_RESULT = -1001
+
 
 fun RxAppCompatActivity.loginQQ(listener: IUiListener) {
     QQLogin.createQQ(this).login(this, "all", listener)
@@ -35,8 +39,9 @@
 }
 
 /**
- * complete runs only after a successful, parseable profile response. cancel handles both user
- * cancellation and SDK warnings, and by default shows a centered toast.
+ * complete runs only after a successful, parseable profile response. error receives every failure:
+ * SDK errors, requests refused by QQ, and QQ_INFO_NO_RESULT when there is no usable answer. cancel
+ * handles both user cancellation and SDK warnings, and by default shows a centered toast.
  */
 fun RxAppCompatActivity.loginQQInfo(
     thirdQQ: ThirdQQ,
@@ -47,48 +52,11 @@
         ToastUtils.show(this.getString(R.string.cancel_qq_login))
     }
 ) {
-    // The token is read before the openid and access token are set on separate createQQ results,
-    // and UserInfo is built with this token object.
-    val token = QQLogin.createQQ(this).qqToken
-    QQLogin.createQQ(this).setOpenId(thirdQQ.openid)
-    QQLogin.createQQ(this).setAccessToken(thirdQQ.access_token, "${thirdQQ.expires_in}")
-    UserInfo(this, token).getUserInfo(object : IUiListener {
-        override fun onComplete(response: Any?) {
-            // A null or non-JSONObject response is ignored, so neither complete nor error fires.
-            response?.takeIf { it is JSONObject }?.let {
-                val data = it.toString()
-                val info = GsonExt.gson.fromJson<ThirdQQInfo>(
-                    data,
-                    object : TypeToken<ThirdQQInfo>() {
-                    }.type
-                )
-                // When Gson yields null, complete is skipped; otherwise the same ThirdQQ instance
-                // is mutated and passed back.
-                info?.let { it1 ->
-                    thirdQQ.thirdQQInfo = it1
-                    complete(thirdQQ)
-                }
-            }
-        }
-
-        override fun onCancel() {
-            cancel()
-        }
-
-        override fun onError(uiError: UiError?) {
-            // A null UiError is dropped without calling error.
-            uiError?.let { error(it) }
-        }
-
-        // Warnings take the cancel path, and the code is discarded.
-        override fun onWarning(code: Int) {
-            cancel()
-        }
-    })
+    requestQQInfo(thirdQQ, complete, error, cancel)
 }
 
 /**
- * Same flow as the RxAppCompatActivity overload, so keep the two in step.
+ * Same flow and outcomes as the RxAppCompatActivity overload.
  */
 fun Activity.loginQQInfo(
     thirdQQ: ThirdQQ,
@@ -99,23 +67,52 @@
         ToastUtils.show(this.getString(R.string.cancel_qq_login))
     }
 ) {
+    requestQQInfo(thirdQQ, complete, error, cancel)
+}
+
+/**
+ * Queries the profile for both loginQQInfo overloads and answers each SDK callback with one of
+ * complete, error or cancel.
+ */
+private fun Activity.requestQQInfo(
+    thirdQQ: ThirdQQ,
+    complete: (ThirdQQ) -> Unit,
+    error: (UiError) -> Unit,
+    cancel: () -> Unit
+) {
+    // The token is read before the openid and access token are set on separate createQQ results,
+    // and UserInfo is built with this token object.
     val token = QQLogin.createQQ(this).qqToken
     QQLogin.createQQ(this).setOpenId(thirdQQ.openid)
     QQLogin.createQQ(this).setAccessToken(thirdQQ.access_token, "${thirdQQ.expires_in}")
     UserInfo(this, token).getUserInfo(object : IUiListener {
         override fun onComplete(response: Any?) {
-            response?.takeIf { it is JSONObject }?.let {
-                val data = it.toString()
-                val info = GsonExt.gson.fromJson<ThirdQQInfo>(
-                    data,
+            if (response !is JSONObject) {
+                error(UiError(QQ_INFO_NO_RESULT, "QQ returned no profile", "$response"))
+                return
+            }
+            // A refused request also arrives here, with a non-zero ret and the reason in msg.
+            val ret = response.optInt("ret")
+            if (ret != 0) {
+                error(UiError(ret, response.optString("msg"), "$response"))
+                return
+            }
+            val info = try {
+                GsonExt.gson.fromJson<ThirdQQInfo>(
+                    response.toString(),
                     object : TypeToken<ThirdQQInfo>() {
                     }.type
                 )
-                info?.let { it1 ->
-                    thirdQQ.thirdQQInfo = it1
-                    complete(thirdQQ)
-                }
+            } catch (e: JsonParseException) {
+                null
             }
+            if (info == null) {
+                error(UiError(QQ_INFO_NO_RESULT, "QQ returned an unreadable profile", "$response"))
+                return
+            }
+            // The same ThirdQQ instance is mutated and passed back.
+            thirdQQ.thirdQQInfo = info
+            complete(thirdQQ)
         }
 
         override fun onCancel() {
@@ -123,7 +120,7 @@
         }
 
         override fun onError(uiError: UiError?) {
-            uiError?.let { error(it) }
+            error(uiError ?: UiError(QQ_INFO_NO_RESULT, "QQ gave no error details", ""))
         }
 
         override fun onWarning(code: Int) {
